The profile model carries bare numeric codes. Reward types are 1, 5, 6 and 7, and sex is 0, 1 and 2, and these exist only in comments. The model also offers no way to ask which reward belongs to a field. Every screen that shows the reward next to a field has to repeat the list scan and hard-code the numbers. I want the codes named once on the model, and the reward for a field type available from the entry itself. This keeps screens from drifting apart on either. Serialization and the existing getters and setters must stay exactly as they are.

The entry holds two things: a user-info bean and a list of write-reward beans. Each reward bean pairs an int `type` with an int `gold`. The meaning of `type` is recorded only in a comment: 1 hobbies, 5 area, 6 birthday, 7 sex. The meaning of the boxed `sex` field is also recorded only in a comment: 0 male, 1 female, 2 not filled in. The comment on `userWriteRewards` admits the other gap directly. Nothing indexes the list, so a lookup by type must scan it.

I know from the settings screen that it calls a helper once per field, with literals: `getRewardText(7, ...)`, `getRewardText(6, ...)`, `getRewardText(5, ...)` and `getRewardText(1, ...)`. It also compares `getSex() == 2` and `getSex() == 0` directly. So the numbers live in two places, the model comment and the screen. The scan lives wherever a screen needs a reward. That duplication is the thing to fold away, and the model is the natural home because the codes belong to this reply.

I give the codes names where they belong. The reward bean gets `TYPE_HOBBIES`, `TYPE_AREA`, `TYPE_BIRTHDAY` and `TYPE_SEX`, with the values the comment already lists. The user-info bean gets `SEX_MALE`, `SEX_FEMALE` and `SEX_UNFILLED`, valued 0, 1 and 2. These are `public static final int` fields. They are not part of the serialized state, and Gson-style field mapping skips statics as well, so neither the object graph nor the wire shape changes. The comments on `type` and `sex` now point at the constants instead of restating the numbers, so nothing says the same thing twice.

For the lookup, the entry gains `findWriteReward(int type)`. It returns the first bean in `userWriteRewards` whose `getType()` matches, or null. I also add `getWriteRewardGold(int type)`, which returns that bean's gold or 0 when there is no match. I put these on the outer entry rather than making them static helpers that take a list. The entry owns the list, and callers already hold the entry when they look rewards up, so they no longer need to pass `getUserWriteRewards()` around.

The existing comment notes that a type may appear any number of times, so I have to choose a rule for duplicates. I take the first match and say so in the method comment. Summing would invent a meaning the server never promised. Taking the last would be as arbitrary as the first and less obvious to a reader. The `userWriteRewards` comment becomes false once a lookup exists, so I rewrite it. It now says that the list may still repeat a type and that the lookup answers with the first entry.

The lookup has its own edge cases. `userWriteRewards` can be null when the reply omits it, and a list from a JSON mapper can hold a null element. Returning null from `findWriteReward` and 0 from `getWriteRewardGold` in those cases is simply what "no reward for this type" means, and neither case throws. Returning 0 for a missing reward is a choice. A screen that must tell "no reward" apart from "reward of zero gold" should call `findWriteReward` and check for null.

Sex has a companion need. The screen's `getSex() == 2` unboxes the Integer, so a null sex throws there. That is a real possibility, because the field comment itself says null is how an edit leaves sex alone, and the screen also builds fresh user-info beans for edits. I add `isSexFilledIn()`. It is true only when `sex` is non-null and not `SEX_UNFILLED`, so a null sex counts as not filled in. It sits next to the sex accessor, so the rule for "filled in" is written once, beside the constant it depends on.

I am not touching the province, city and county setters, even though they invite a combined setter. That would serve a different purpose than naming codes and looking up rewards. I also leave `getUserWriteRewards()` returning the raw list as before. Callers that iterate it themselves keep working, and the screen calls it to pass the list to its current helper.

Two examples. Take a reply whose rewards are a type 7 worth 20 gold and a type 5 worth 30 gold. Today the only way to get the sex reward is to scan the list for type 7 and read 20. With the new lines, `getWriteRewardGold(PersonalInformationUserWriteRewardsBean.TYPE_SEX)` returns 20. `getWriteRewardGold(TYPE_HOBBIES)` returns 0 and `findWriteReward(TYPE_HOBBIES)` returns null, because no type 1 entry exists. If the reply instead lists type 7 twice, first at 20 and then at 50, the lookup returns 20.

For sex, a user-info bean whose `sex` is 2 gives `isSexFilledIn()` false, and a bean with `sex` 1 gives true. A freshly constructed edit bean with `sex` left null gives false, where today the screen's literal comparison would unbox null and throw.

Compatibility checks out. No existing method signature changes, no field is renamed, and no getter or setter is removed. Every caller line keeps compiling and keeps returning what it does today. The screen's `getRewardText` can later switch to the entry's lookup, but that still has to be checked. If that helper does something other than take the first match, such as formatting a missing reward specially, the switch should keep that formatting and only replace the scan. The file header and the `userWriteRewards` comment are the two descriptive comments my change would otherwise make incomplete or false, so I update both.

A test should pin down four behaviours of `findWriteReward` and `getWriteRewardGold`: a null list, an empty list, a list holding a null element, and a list with two entries of the same type, which must return the first entry's gold. It should also assert that the constants keep the values 1, 5, 6 and 7, and 0, 1 and 2, since the server relies on those numbers. Finally, it should check `isSexFilledIn()` for null, 0, 1 and 2, and round-trip an entry through Java serialization to confirm the new statics add no state.

@@ -1,6 +1,8 @@
 /*
  * Models the profile reply as two parts: the user's own fields, and a list of rewards that each
- * pair a field type with its gold. Both nested beans are Serializable along with the outer class,
+ * pair a field type with its gold. The field-type and sex codes are named by constants on the
+ * nested beans, and the entry looks a reward up by type so screens need not scan the list.
+ * Both nested beans are Serializable along with the outer class,
  * so the whole entry serializes as one object graph. Setters exist only for the editable fields;
  * head image, phone, alipay_account, realname and binding_wx are read-only here.
  */
@@ -17,8 +19,8 @@
 
     private PersonalInformationUserInfoBean userInfo;
     /**
-     * A type may appear any number of times, and nothing here indexes the list, so a lookup by
-     * type must scan it.
+     * A type may appear any number of times; {@link #findWriteReward(int)} scans the list and
+     * answers with the first entry of the type asked for.
      */
     private List<PersonalInformationUserWriteRewardsBean> userWriteRewards;
 
@@ -28,6 +30,30 @@
 
     public List<PersonalInformationUserWriteRewardsBean> getUserWriteRewards() {
         return userWriteRewards;
+    }
+
+    /**
+     * Returns the first reward whose type matches, or null when the list is absent or holds no
+     * entry of that type. Later entries of the same type are not consulted.
+     */
+    public PersonalInformationUserWriteRewardsBean findWriteReward(int type) {
+        if (userWriteRewards == null) {
+            return null;
+        }
+        for (PersonalInformationUserWriteRewardsBean reward : userWriteRewards) {
+            if (reward != null && reward.getType() == type) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gold of the first reward of the given type, or 0 when there is none.
+     */
+    public int getWriteRewardGold(int type) {
+        PersonalInformationUserWriteRewardsBean reward = findWriteReward(type);
+        return reward == null ? 0 : reward.getGold();
     }
 
     /**
@@ -37,8 +63,12 @@
     public static class PersonalInformationUserInfoBean implements Serializable {
         private String head_img;
         private String nickname;
-        /**
-         * 0 male, 1 female, 2 not filled in; null in an edit that leaves it alone.
+        public static final int SEX_MALE = 0;
+        public static final int SEX_FEMALE = 1;
+        public static final int SEX_UNFILLED = 2;
+
+        /**
+         * One of SEX_MALE, SEX_FEMALE or SEX_UNFILLED; null in an edit that leaves it alone.
          */
         private Integer sex;
         /**
@@ -82,6 +112,13 @@
             this.sex = sex;
         }
 
+        /**
+         * True when sex holds a male or female code; false when it is null or SEX_UNFILLED.
+         */
+        public boolean isSexFilledIn() {
+            return sex != null && sex != SEX_UNFILLED;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -140,8 +177,13 @@
     }
 
     public static class PersonalInformationUserWriteRewardsBean implements Serializable {
-        /**
-         * 1 hobbies, 5 area, 6 birthday, 7 sex.
+        public static final int TYPE_HOBBIES = 1;
+        public static final int TYPE_AREA = 5;
+        public static final int TYPE_BIRTHDAY = 6;
+        public static final int TYPE_SEX = 7;
+
+        /**
+         * One of TYPE_HOBBIES, TYPE_AREA, TYPE_BIRTHDAY or TYPE_SEX.
          */
         private int type;
         /**
